The video upload box always comes with its delete icon, and the binding offers no way to change that. Some screens only show a video that is already uploaded and must not let the user remove it. Each of them would have to reach into the binding's delete view and change its visibility by hand. The binding should let a caller ask for a box without the delete affordance, either when inflating or later on an existing binding, and should be able to tell whether the icon is currently offered. Existing callers must keep getting exactly the box they get today.

The binding's job is narrow. `inflate` builds the tree from `video_upload_layout` and optionally attaches it to the parent by hand. `bind` then looks up the cover, the delete icon, the state icon and the state text, failing on the first missing one. After that, callers work with the typed fields. Nothing in the class has any notion of what the box is for. Whether the delete icon shows is whatever the layout declares.

Deciding whether removal is allowed is a property of the box itself, not of any one screen. Today a read-only use has to remember that `ivVideoUploadDelete` exists and set its visibility directly. The widget that wraps this binding inflates it with `inflate(LayoutInflater.from(context), this, false)` and works only with `ivVideoUpload` and `tvVideoUploadState`. So the read-only case has nowhere natural to live except scattered visibility calls.

I want two entry points. The first is an instance method, `setDeletable(boolean)`, that shows or hides the delete icon, plus `isDeletable()` to read it back. The second is a four-argument `inflate` whose last parameter says whether the new box may be deleted. The three-argument `inflate` keeps its signature and delegates with `true`, so the wrapping widget compiles and behaves as before.

The important detail is what `true` means at inflation time. If the four-argument `inflate` always called `setDeletable(deletable)`, then passing `true` would force the icon to `View.VISIBLE`. That overrides whatever visibility the layout gives the delete view. If the layout ever starts it hidden, the existing three-argument path would quietly start showing it. So the four-argument `inflate` only acts when `deletable` is false. With `true`, the tree is left exactly as inflated, and the three-argument `inflate` stays byte-for-byte equivalent in effect.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A read-only box should not keep an empty, tappable-looking slot where the icon was. `GONE` also takes the view out of layout and stops it receiving clicks. `isDeletable()` reports true only for `View.VISIBLE`, so an icon some caller made `INVISIBLE` counts as not offered, which is what the name suggests.

I considered putting the option into `bind` as well. I decided against it. `bind` is documented as working on a tree that already exists, possibly one a caller has already configured. Having it change visibility would undo that configuration on a re-bind. Instead I extend its comment to say that it changes no visibility. A box hidden with `setDeletable(false)` therefore stays hidden when bound again, and the comment remains true.

I keep the order of work in `inflate` as it is: inflate, add to the parent when asked, bind, and only then apply the option. Hiding before `addView` would save a layout pass. But moving `addView` after `bind` would change what happens when `bind` throws, because the broken view would no longer be attached. The existing comment about inflating with attach set to false and needing a non-null parent when `attachToParent` is true still applies to the four-argument body, so it moves there unchanged. The class comment gains a sentence pointing read-only users at the new option.

For an example, take `inflate(inflater, parent, false)`. Today it returns a binding whose delete icon has the layout's visibility, and after the change it returns exactly that. `inflate(inflater, parent, false, false)` returns a binding where `ivVideoUploadDelete.getVisibility()` is `View.GONE` and `isDeletable()` is false. Calling `setDeletable(true)` on it afterwards makes the icon `View.VISIBLE` and `isDeletable()` true.

A test should pin three things. The three-argument `inflate` leaves the delete icon's visibility equal to a plain inflation of the layout. The four-argument form with false yields `GONE`. A subsequent `bind` on the same root does not change that. The missing-id messages and their order in `bind` are untouched and need no new cases.

@@ -17,7 +17,8 @@
 
 /**
  * The views of the video upload box (layout video_upload_layout): the cover, the state icon and
- * text, and the delete icon.
+ * text, and the delete icon. Boxes that only show a video and must not offer its removal can hide
+ * the delete icon, either when inflating or later through setDeletable.
  */
 public final class VideoUploadLayoutBinding {
 
@@ -43,7 +44,31 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the delete icon. A hidden icon is GONE, so it takes no space and cannot be
+     * tapped; the cover and the state views are left as they are.
+     */
+    public void setDeletable(boolean deletable) {
+        ivVideoUploadDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the delete icon is currently offered, that is, visible.
+     */
+    public boolean isDeletable() {
+        return ivVideoUploadDelete.getVisibility() == View.VISIBLE;
+    }
+
     public static VideoUploadLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the box like the three-argument inflate and, when deletable is false, hides the
+     * delete icon before returning. When deletable is true the icon keeps the visibility that
+     * video_upload_layout gives it.
+     */
+    public static VideoUploadLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean deletable) {
         // Inflated with attach set to false so layout params come from parent without adding the
         // view. The view is then added by hand, which needs parent non-null when attachToParent is
         // true.
@@ -51,11 +76,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        VideoUploadLayoutBinding binding = bind(root);
+        if (!deletable) {
+            binding.setDeletable(false);
+        }
+        return binding;
     }
 
     /**
      * Lookups are checked in order, so the first missing id decides the exception message.
+     * bind changes no visibility: the delete icon stays as the given tree has it, so a box hidden
+     * with setDeletable keeps it hidden when bound again.
      */
     public static VideoUploadLayoutBinding bind(View root) {
         ImageView ivVideoUpload = root.findViewById(R.id.iv_video_upload);
